The processor reader repeats the same "close the Sigar instance and ignore any error" block in four places, and each copy sits somewhere different in its method's flow. In the inventory method that block is inside the loop over processors. The instance is closed again on every pass and never closed at all when Sigar reports no processors. The state reader also keeps its instance open while the usage call opens another. I want every public method to release its Sigar instance exactly once, on every exit path, written one way. Results and logging must stay as they are.

Each public method here opens a fresh Sigar and is supposed to close it before returning, swallowing any error from close. That promise is written out by hand every time as a four-line try with an empty catch. It appears in getCpuState after the timestamp is set, in getCpuInventory both inside the SigarException handler and inside the for loop, and in getCpuUsage's finally block. Four copies of one idea invite drift, and two of them have already drifted.

The worst case is getCpuInventory. Its close sits inside the loop body, after the duplicate check on resultItems. With two CpuInfo entries the instance is closed twice. With an empty array from getCpuInfoList the loop body never runs, the close never happens, and the method returns an empty collection with the native handle still open. The error path is handled separately: there the handler closes and then returns resultItems early.

getCpuState has a milder ordering problem. It reads the aggregate counters, then calls getCpuUsage, which opens a second Sigar of its own, and only closes its own instance after usage and timestamp are filled in. So while the per-core percentages are being read, two instances are live, although the first one has nothing left to do. The Cpu returned by getCpu is a plain snapshot whose getters only return fields that have already been read. Nothing after the catch needs the instance.

I want one private helper, closeQuietly(Sigar), that holds the try with the empty catch once. Each method then reaches it from a finally block, so release no longer depends on which branch ran. I am making it private and static because it touches no instance state. ProcessorInfoLinux and ProcessorInfoWindows call only the public methods, so they need no access to it. No public signature changes, so getCpuUsage, getCpuInventory, getTotalCPUThreads and prepareForJson look the same to the subclasses and to ProcessInfoWindows.

For getCpuInventory I am folding everything into a single try: the log line, the getCpuInfoList call and the loop. One catch for SigarException logs as before, and a finally does the close. The early return in the handler goes away. That is safe because only getCpuInfoList can throw SigarException, and it throws before anything is added to resultItems. So the failure path still returns an empty collection, just as the early return did. The loop body is unchanged apart from indentation, including the MHz-to-Hz conversion through new Long and the contains check. I considered keeping the nested structure with a closeQuietly call in the handler and another after the loop. That would still leave two call sites, and any unexpected runtime exception inside the loop would skip the close. The flat try/finally gives one site and covers every exit.

In getCpuState I am adding a finally to the existing try around getCpu, so the instance is released as soon as the counters are captured. Then I am dropping the trailing close block. The null check on cpu stays, because getCpu failing still leaves cpu null, and the counter fields then keep their defaults. usagePercent still comes from getCpuUsage and may be null, and the timestamp is still set. The comments about defaults and about prepareForJson skipping the Load state therefore stay accurate. The class header still holds too: each public method closes its own instance before returning, and getCpuUsage still opens its own. In getCpuUsage the finally keeps its place and simply calls the helper. The averaging, including NaN for an empty per-core list and null on failure, is untouched.

Take a host where getCpuInfoList returns two entries with the same model, frequency and core count. Today the caller gets a collection of one CPU, and close has been called twice on the same instance. Afterwards the caller gets the same single CPU, and close runs once, from the finally. With an empty array, today's result is an empty collection and an instance that is never closed. Afterwards the result is the same empty collection, and the instance is closed. When getCpuInfoList throws, both versions log the exception and return an empty collection after one close.

For getCpuState on a normal host, today the sequence is: open the first instance, read the counters, open the second instance inside getCpuUsage, close the second, stamp the time, then close the first. Afterwards the first is closed right after the counters are read, before getCpuUsage opens the second. The returned CpuState has the same fields and values either way.

A test should pin down that getCpuInventory returns an empty, non-null collection when Sigar throws, and still deduplicates equal CPU entries. It should also check that getCpuState leaves the counters at their defaults but fills usagePercent and the timestamp when getCpu fails. Counting close calls would need a seam around Sigar that the class does not offer today. So the observable results are what I can realistically assert, and they should match the current behaviour exactly.

@@ -44,6 +44,8 @@
             cpu = sigar.getCpu();
         } catch (SigarException e) {
             log.error("", e);
+        } finally {
+            closeQuietly(sigar);
         }
         if (cpu != null) {
             cpuState.idle = cpu.getIdle();
@@ -59,10 +61,6 @@
         // Null when getCpuUsage fails, which makes prepareForJson skip the Load state.
         cpuState.usagePercent = getCpuUsage();
         cpuState.timestamp = DateUtils.getDate();
-        try {
-            sigar.close();
-        } catch (Exception e) {
-        }
         return cpuState;
     }
 
@@ -74,36 +72,29 @@
     public Collection<CPU> getCpuInventory() {
         Collection<CPU> resultItems = new ArrayList<CPU>();
         Sigar sigar = new Sigar();
-        CpuInfo[] cpuInfoList = null;
         try {
             log.info("Is Sigar Null? " + sigar);
-            cpuInfoList = sigar.getCpuInfoList();
+            CpuInfo[] cpuInfoList = sigar.getCpuInfoList();
+
+            for (CpuInfo cpuInfo : cpuInfoList) {
+                CPU cpu = new CPU();
+                // Converts MHz to Hz; the Long makes the multiply 64-bit, so 3000 MHz gives
+                // 3,000,000,000 rather than overflowing an int.
+                cpu.setFrequency(new Long(cpuInfo.getMhz()) * 1000 * 1000);
+                cpu.setCoreCount(cpuInfo.getTotalCores());
+                cpu.setModel(cpuInfo.getModel());
+                cpu.setIdentifier(cpu.getModel());
+
+                // Skips an entry equal to one already collected, as decided by CPU's equals.
+                if (!resultItems.contains(cpu)) {
+                    resultItems.add(cpu);
+                }
+            }
         } catch (SigarException e) {
+            // Thrown before anything is collected, so the result stays empty.
             log.error("", e);
-            try {
-                sigar.close();
-            } catch (Exception ex) {
-            }
-            return resultItems;
-        }
-
-        for (CpuInfo cpuInfo : cpuInfoList) {
-            CPU cpu = new CPU();
-            // Converts MHz to Hz; the Long makes the multiply 64-bit, so 3000 MHz gives
-            // 3,000,000,000 rather than overflowing an int.
-            cpu.setFrequency(new Long(cpuInfo.getMhz()) * 1000 * 1000);
-            cpu.setCoreCount(cpuInfo.getTotalCores());
-            cpu.setModel(cpuInfo.getModel());
-            cpu.setIdentifier(cpu.getModel());
-
-            // Skips an entry equal to one already collected, as decided by CPU's equals.
-            if (!resultItems.contains(cpu)) {
-                resultItems.add(cpu);
-            }
-            try {
-                sigar.close();
-            } catch (Exception e) {
-            }
+        } finally {
+            closeQuietly(sigar);
         }
         return resultItems;
     }
@@ -133,10 +124,7 @@
             // Null rather than 0.0 marks failure; prepareForJson checks for it.
             average = null;
         } finally {
-            try {
-                sigar.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(sigar);
         }
         return average;
     }
@@ -157,4 +145,16 @@
             ri.addState(new ValueDescState("Load", "CPU", states.usagePercent.toString(), "Percent", states.timestamp));
         }
     }
+
+    /**
+     * Close a Sigar instance, ignoring any error from closing
+     *
+     * @param sigar the instance to close
+     */
+    private static void closeQuietly(Sigar sigar) {
+        try {
+            sigar.close();
+        } catch (Exception e) {
+        }
+    }
 }
